Ticket status and priority codes only get their translated text and colors when they match the expected spelling exactly. A status of "closed" or "CLOSED" shows the raw code and is drawn with the open colors. The correctly spelled "Waiting_Customer" is treated as unknown, because only "Wating_Customer" is recognised. A priority of "High" is not translated either. The badge and the priority label should recognise these codes regardless of letter case, and should accept both spellings of the waiting-customer status. Exact codes must keep working as they do today, and unknown codes should still display as they arrive.

Today StatusBadge looks up its text with statusStrings.get(status). The map keys are "Open", "Wating_Customer", "Customer_Reply" and "Closed", and a plain map lookup is case-sensitive. When the lookup misses, the badge falls back to a non-blank statusLabel and then to the raw status. The colors come from two exact comparisons, status.equals("Wating_Customer") and status.equals("Closed"), and anything else gets the open colors. statusLabel does the same kind of lookup for priorities through priorityStrings.get(status), with the lowercase keys "low", "medium" and "high". The comment on statusStrings says this outright: keys must match the incoming codes exactly, including the misspelling.

This exact matching is brittle. A backend or a cached record that sends "closed" produces a badge that reads "closed" in the open colors, which looks like the ticket is still active. A status spelled correctly as "Waiting_Customer" is also unknown and gets the open colors. A priority of "High" or "MEDIUM" is shown untranslated. None of these are unreasonable inputs. They differ from the known codes only in case or in one letter.

I want one place that turns an incoming code into the key the maps actually use. A small public helper, matchCode, takes a map and a code. It returns the code unchanged when it is null or already a key, which is the fast path for every code that works today. Otherwise it scans the map's keys for one that equals the code ignoring case. If no key matches, it returns the code unchanged. A second helper, canonicalStatus, first maps "Waiting_Customer" (ignoring case) to the existing "Wating_Customer" key and then defers to matchCode over statusStrings. Because both helpers return the input when nothing matches, an unknown code flows through exactly as before.

I could instead rebuild statusStrings with lowercased keys, or add more entries for every variant. Both options touch the map itself. ComposeLambdaAdapter reads statusMap, which is the same object, so changing the keys could change what it gets. Adding duplicate entries would also make the map list a status twice. Normalising at the point of lookup leaves both maps and statusMap exactly as they are. The misspelled key stays the canonical one, because the comment says incoming codes use it and the color branch compares against it.

In StatusBadge I compute code = canonicalStatus(status) once, before the label block. I use it both for statusStrings.get(code) and for the two color comparisons. That keeps the text and the color in agreement. A status that resolves to the closed string also gets the closed colors, instead of the text being fixed while the color stays wrong. The raw-status fallback still uses status, not code. An unknown code therefore displays exactly as it arrived, and the comment describing the fallback order stays true. The replaceable group keys around the lookup and the color branches do not change, so the group structure the composer sees is the same.

In statusLabel the lookup becomes priorityStrings.get(matchCode(priorityStrings, status)). The fallback to a non-blank statusLabel and then the raw status is untouched. The method still consults priorityStrings rather than statusStrings, and the existing comment about that stays correct. I add an example for mixed case to the comment that already gives the "urgent" and "medium" cases.

Here are two examples. With status "closed" and statusLabel null, the present code gets null from statusStrings.get("closed"). The label becomes "closed", and because "closed".equals("Closed") is false, the colors are openContainer and openContent. With the new code, canonicalStatus returns "Closed", the label is the tickets_status_closed resource, and the closedContainer and closedContent colors apply. With status "Waiting_Customer" and statusLabel "Waiting", the present badge reads "Waiting" in the open colors. The new badge reads the tickets_status_awaiting_you string in the waiting colors.

For priorities, statusLabel("High", null, composer) returns "High" today. With the change it returns the tickets_priority_high string. statusLabel("urgent", " ", composer) still returns "urgent", because matchCode finds no key and hands back "urgent", and the blank label is still treated as missing.

Callers will notice one change. For a code that differs from a known key only in case or in the waiting spelling, the resource string now wins over a supplied statusLabel or priorityLabel. Before, the label won because the lookup missed. That is the intended behaviour, since those labels exist as fallbacks for codes the app cannot translate. The note should say so.

Null needs care. Today a null status reaches statusStrings.get(null) and then status.equals, which throws. matchCode returns null for null, and canonicalStatus's equalsIgnoreCase check is guarded, so code is null and code.equals throws at the same point as before. I am not changing that behaviour here. In statusLabel a null status still reaches priorityStrings.get(null) as it does today, and then the fallbacks apply.

The maps are raw Map types built with MapUtils.mapOf, so matchCode iterates keySet() as Objects and checks instanceof String before comparing. That works whatever value type the map holds. The call sites keep their signatures. StatusBadge(String, String, ComposerState, int) and statusLabel(String, String, ComposerState) are unchanged, so the RestartCallback recomposition and the adapter calls compile and behave the same for exact codes. The comment on statusStrings describes exact matching, so it and the file header need rewording to mention case-insensitive matching and the accepted alternate spelling.

A test should check these cases. matchCode returns the same string for every existing key, returns "Closed" for "closed" and "CLOSED", returns the input for "Pending", and returns null for null. canonicalStatus maps "Waiting_Customer" and "waiting_customer" to "Wating_Customer" and leaves "Wating_Customer" alone. At the composable level, a badge for "closed" should use the closed colors and the closed string. A badge for "Pending" with statusLabel " " should still read "Pending" in the open colors. For priorities, "High" resolves to the high resource, while "urgent" with a blank label still returns "urgent".

@@ -2,7 +2,8 @@
  * Maps status and priority codes to string resources and uses them in two composable helpers.
  * StatusBadge shows a status as a rounded, colored label. Its text comes from statusStrings, then
  * from a non-blank statusLabel, then from the raw status, and its colors depend on the status.
- * statusLabel resolves a priority code the same way through priorityStrings.
+ * statusLabel resolves a priority code the same way through priorityStrings. Codes are matched
+ * against the map keys ignoring case, and "Waiting_Customer" is accepted for "Wating_Customer".
  */
 package unnamed;
 
@@ -12,13 +13,45 @@
 
 public abstract class TicketStatusKt {
    /**
-    * Keys must match the incoming codes exactly, including the spelling "Wating_Customer" that
-    * StatusBadge also compares against.
+    * Keys are the canonical status codes, including the spelling "Wating_Customer" that
+    * StatusBadge also compares against. Incoming codes are resolved to these keys through
+    * canonicalStatus, so differences in case and the spelling "Waiting_Customer" still match.
     */
    public static final Map statusStrings = MapUtils.mapOf(new KeyValue[]{new KeyValue("Open", R.string.tickets_status_open), new KeyValue("Wating_Customer", R.string.tickets_status_awaiting_you), new KeyValue("Customer_Reply", R.string.tickets_status_awaiting_support), new KeyValue("Closed", R.string.tickets_status_closed)});
    /** The same map as statusStrings (ComposeLambdaAdapter's name). */
    public static final Map statusMap = statusStrings;
    public static final Map priorityStrings = MapUtils.mapOf(new KeyValue[]{new KeyValue("low", R.string.tickets_priority_low), new KeyValue("medium", R.string.tickets_priority_medium), new KeyValue("high", R.string.tickets_priority_high)});
+
+   /**
+    * Returns the key of codes that equals code ignoring case, so "closed" or "CLOSED" find the
+    * "Closed" entry. Returns code itself when it is already a key, when no key matches, or when
+    * it is null.
+    */
+   public static final String matchCode(Map codes, String code) {
+      if (code == null || codes.containsKey(code)) {
+         return code;
+      }
+
+      for (Object key : codes.keySet()) {
+         if (key instanceof String && ((String)key).equalsIgnoreCase(code)) {
+            return (String)key;
+         }
+      }
+
+      return code;
+   }
+
+   /**
+    * Resolves a status code to its statusStrings key. Besides ignoring case, it accepts the
+    * spelling "Waiting_Customer" for the "Wating_Customer" key. Unknown codes come back unchanged.
+    */
+   public static final String canonicalStatus(String status) {
+      if (status != null && status.equalsIgnoreCase("Waiting_Customer")) {
+         return "Wating_Customer";
+      }
+
+      return matchCode(statusStrings, status);
+   }
 
    public static final void StatusBadge(String status, String statusLabel, ComposerState $composer, int $changed) {
       $composer.startRestartGroup(-252625586);
@@ -28,10 +61,13 @@
       int dirty = $changed | ($composer.changed(status) ? 4 : 2) | ($composer.changed(statusLabel) ? 32 : 16);
 
       if ($composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+         // The text lookup and the color choice both use the canonical code; the raw status is
+         // kept for the final fallback so unknown codes display as they arrive.
+         String code = canonicalStatus(status);
          String label;
          label = null;
          {
-              Number resId = (Number)statusStrings.get(status);
+              Number resId = (Number)statusStrings.get(code);
             String resolved = null;
             // Each outcome opens a group with a different key, so the composer keeps the resource
             // lookup in its own slot.
@@ -64,12 +100,12 @@
 
          long container;
         long content;
-         if (status.equals("Wating_Customer")) {
+         if (code.equals("Wating_Customer")) {
             $composer.startReplaceableGroup(-1185830813);
             container = Support.statusColors($composer).waitingContainer;
             content = Support.statusColors($composer).waitingContent;
             $composer.endGroup(false);
-         } else if (status.equals("Closed")) {
+         } else if (code.equals("Closed")) {
             $composer.startReplaceableGroup(-1185654361);
             container = Support.statusColors($composer).closedContainer;
             content = Support.statusColors($composer).closedContent;
@@ -103,8 +139,9 @@
 
    public static final String statusLabel(String status, String statusLabel, ComposerState $composer) {
       String label = null;
-       // Looks up priorityStrings, not statusStrings, despite the method's name.
-       Number resId = (Number)priorityStrings.get(status);
+       // Looks up priorityStrings, not statusStrings, despite the method's name. The code is
+       // matched ignoring case, so "High" finds the "high" entry.
+       Number resId = (Number)priorityStrings.get(matchCode(priorityStrings, status));
       String resolved = null;
       if (resId == null) {$composer.startReplaceableGroup(-986127696);
          $composer.endGroup(false);
@@ -120,7 +157,7 @@
       } else {
          label = statusLabel;
          // A blank statusLabel counts as missing, so "urgent" with a null or blank statusLabel
-         // returns "urgent", while "medium" returns its resource string.
+         // returns "urgent", while "medium" or "Medium" returns its resource string.
          if (statusLabel == null || (statusLabel= StringUtils.isBlank(statusLabel) ? null : statusLabel)== null) {
             statusLabel = null;
          }
